The picker helpers always open without regard to what the user chose earlier, because a caller has no way to tell them the current value. Someone correcting a birth date or a number has to scroll there again every time. Callers of all six helpers (number, money, hour, sex, string and date) should optionally be able to say which value the dialog opens on. A value that the picker does not offer, such as a number between two steps or a future date, should be ignored. Existing Kotlin and Java calls that omit the value must behave as they do now.

Each helper takes the activity, any data or label that the caller supplies for its wheel and a listener, and nothing else. The signatures of numPicker, moneyPicker and hourPicker carry start, end, step and the listener, with a label as well in numPicker. sexPicker and datePicker take only the activity and the listener, and stringPicker adds strList. None of them has a parameter for the value that is currently in effect, so a caller that knows the stored value cannot hand it over.

The caller cannot repair this from outside either. The header comment says that the choice reaches the caller only through the listener and that no picker is kept between calls. The picker is a local value inside the helper, so by the time the helper returns, the dialog is already showing and the caller holds no reference to it. The position therefore has to be set inside the helper, before show().

The natural shape is one optional parameter named selected on each helper, null by default, placed after listener. It holds the value itself and not a row index, because the caller has a number, a string or a date at hand. Asking for an index would push the arithmetic on start and step into every caller, and for sexPicker it would make callers depend on the order of a list that the helper owns.

The position after listener matters for compatibility. EditUserActivity calls sexPicker and also calls numPicker with the range 1 to 100, step 1 and an empty label, and in both calls the listener object is the last positional argument. A new parameter in front of listener would break those calls, while a trailing parameter with a default leaves them valid. I also put @JvmOverloads on the six functions, so that Java code going through the companion still finds the shorter signatures. The one form that a trailing parameter would disturb is a listener written as a lambda outside the parentheses, and whether any caller does that still has to be checked.

For the numeric helpers, setRange(start,end,step) defines the rows as start, start plus step, start plus two steps and so on. The row of a value is therefore its distance from start divided by step. I compute that index and pass it to setSelectedIndex, which NumberPicker should inherit from SinglePicker. I prefer this to a selection call that takes the number, because matching boxed numbers depends on how the library stores them, whereas an index is plain arithmetic.

Take numPicker with the range 1 to 100, step 1, for a user whose stored value is 35. Today the call can only state the range, so 35 never reaches the picker and the user scrolls to it. With selected set to 35, the offset is 34, the remainder for step 1 is 0, and the picker is told to open on index 34, which is the row for 35.

A value that does not correspond to a row needs a clear rule. With moneyPicker from 100 to 1000 in steps of 50, a selected value of 250 gives offset 150 and index 3, which is right. A value of 260 gives offset 160, which leaves a remainder of 10, so there is no such row. I could round to the nearest row, but then the dialog would present 250 as if it were the stored amount. Ignoring the value is more honest, and it gives one rule that also fits strings and dates.

The same rule covers numbers outside the range. A selected value below start or above end returns before any arithmetic, so a negative index is never passed to the library. The remainder is only computed when a value was supplied and lies within the range, which means that a call without selected runs none of the new arithmetic and simply keeps the position it gets now.

For the two text helpers the index comes from indexOf on the same list that the picker receives. sexPicker builds its list inside the constructor call today, so I give that list a name, sexes, and use it both for the picker and for the lookup. The three choices and their order do not change. With selected set to 女 the index is 1, and an unknown string gives -1 and is ignored. If strList contains the same text twice, the first occurrence wins, which is the best that a lookup by value can do.

The date helper takes a Calendar, a type the function already works with. Calendar.MONTH counts from 0 while the picker counts from 1, and the existing lines handle that for today by adding 1. Three separate integers would make every caller remember that difference, and an error of one month is easy to miss. With a Calendar the conversion happens once, in the helper.

The date also has to be checked against the range from year-150 to today, because the library may well reject a date outside it. Comparing Calendar objects directly would be wrong here: they include the time of day, so a Calendar for today at 23:59 would count as later than the present moment and be dropped. I compare only the day, by combining year, month and day into a single integer that sorts in date order. This also uses exactly the numbers that go to setRangeStart and setRangeEnd.

Suppose today is 15 June 2024 and the stored birth date is 8 March 1990. Today datePicker receives only the activity and the listener, so the 1990 date plays no part. With the new parameter, the Calendar yields 1990, month 2 plus 1, and day 8, so the key is 19900308. The range runs from 18740615 to 20240615, the key lies inside it, and setSelectedItem receives 1990, 3 and 8. A date of 16 June 2024 gives 20240616, which lies above the range and is ignored.

Order matters in all helpers. The index for a number only makes sense once setRange has filled the picker, so the selection follows setRange. For dates it follows both setRangeEnd and setRangeStart, since the picker probably rebuilds its year, month and day lists from those bounds. For the text helpers it can come right after construction, because the constructor already receives the list.

Tests should pin down the first and last number of a range, a number between two steps, and numbers just outside both ends. For dates they should cover today late in the evening, tomorrow, the first day of the range and a January date, where the month conversion shows. One more case should confirm that omitting selected sets no position at all. It is also worth checking on a device that pressing submit without scrolling reports the preselected value to the listener, since that part depends on the library.

@@ -5,7 +5,9 @@
  * R.dimen.bottom_picker, submit colour R.color.red_light, full-screen width and bottom gravity. It
  * then attaches the caller's listener and calls show() last, so all settings are in place before
  * the dialog appears. The choice reaches the caller only through that listener, and no picker is
- * kept between calls.
+ * kept between calls. Each helper also accepts an optional value to open on, such as the one the
+ * user chose last time. A value that the picker does not offer is ignored, and the dialog then
+ * opens at the library's own default position.
  */
 package com.bf.shanmi.tools
 
@@ -25,11 +27,15 @@
     companion object{
         /**
          * The range is passed to the picker as start, end and step, and the caller's label is
-         * shown next to the values.
-         */
-        fun numPicker(mActivity: Activity,start: Int,end: Int,step: Int,label:String,listener:NumberPicker.OnNumberPickListener) {
+         * shown next to the values. The dialog opens on selected if that number is one of the steps
+         * in the range.
+         */
+        @JvmOverloads
+        fun numPicker(mActivity: Activity,start: Int,end: Int,step: Int,label:String,
+                      listener:NumberPicker.OnNumberPickListener,selected: Int? = null) {
             val numberPicker= NumberPicker(mActivity)
            numberPicker.setRange(start,end,step)
+            selectNumber(numberPicker,start,end,step,selected)
             numberPicker.setFillScreen(true)
             numberPicker.setTextSize(17)
             // getDimension returns pixels as a Float, and toInt() drops the fraction.
@@ -45,9 +51,12 @@
          * Works like numPicker, except that the label is fixed to 元 (yuan), so callers cannot
          * choose the unit.
          */
-        fun moneyPicker(mActivity: Activity,start: Int,end: Int,step: Int,listener:NumberPicker.OnNumberPickListener) {
+        @JvmOverloads
+        fun moneyPicker(mActivity: Activity,start: Int,end: Int,step: Int,
+                        listener:NumberPicker.OnNumberPickListener,selected: Int? = null) {
             val numberPicker= NumberPicker(mActivity)
             numberPicker.setRange(start,end,step)
+            selectNumber(numberPicker,start,end,step,selected)
             numberPicker.setFillScreen(true)
             numberPicker.setTextSize(17)
             numberPicker.setHeight(mActivity.resources.getDimension(R.dimen.bottom_picker).toInt())
@@ -61,9 +70,12 @@
         /**
          * Works like moneyPicker, but the label is 小时 (hours).
          */
-        fun hourPicker(mActivity: Activity,start: Int,end: Int,step: Int,listener:NumberPicker.OnNumberPickListener){
+        @JvmOverloads
+        fun hourPicker(mActivity: Activity,start: Int,end: Int,step: Int,
+                       listener:NumberPicker.OnNumberPickListener,selected: Int? = null){
             val hourPicker=NumberPicker(mActivity)
             hourPicker.setRange(start,end,step)
+            selectNumber(hourPicker,start,end,step,selected)
             hourPicker.setTextSize(17)
             hourPicker.setHeight(mActivity.resources.getDimension(R.dimen.bottom_picker).toInt())
             hourPicker.setItemWidth(mActivity.resources.getDimension(R.dimen.item_width_picker).toInt())
@@ -76,10 +88,14 @@
             hourPicker.show()
         }
         /**
-         * Offers the fixed choices 男, 女 and 保密 (male, female, undisclosed) in that order.
-         */
-        fun sexPicker(mActivity: Activity, listener: OnItemPickListener<String>){
-            val sexPicker=SinglePicker<String>(mActivity, arrayListOf("男","女","保密"))
+         * Offers the fixed choices 男, 女 and 保密 (male, female, undisclosed) in that order. The
+         * dialog opens on selected if it is one of these three texts.
+         */
+        @JvmOverloads
+        fun sexPicker(mActivity: Activity, listener: OnItemPickListener<String>, selected: String? = null){
+            val sexes=arrayListOf("男","女","保密")
+            val sexPicker=SinglePicker<String>(mActivity, sexes)
+            selectText(sexPicker, sexes, selected)
             sexPicker.setTextSize(17)
             sexPicker.setHeight(mActivity.resources.getDimension(R.dimen.bottom_picker).toInt())
             sexPicker.setItemWidth(mActivity.resources.getDimension(R.dimen.item_width_picker).toInt())
@@ -91,10 +107,14 @@
             sexPicker.show()
         }
         /**
-         * strList goes straight to the picker, so its order is the order shown on screen.
-         */
-        fun stringPicker(mActivity: Activity,strList:MutableList<String>,listener: OnItemPickListener<String>){
+         * strList goes straight to the picker, so its order is the order shown on screen. The
+         * dialog opens on the first entry equal to selected, if there is one.
+         */
+        @JvmOverloads
+        fun stringPicker(mActivity: Activity,strList:MutableList<String>,
+                         listener: OnItemPickListener<String>,selected: String? = null){
             val stringPicker=SinglePicker<String>(mActivity, strList)
+            selectText(stringPicker, strList, selected)
             stringPicker.setTextSize(17)
             stringPicker.setHeight(mActivity.resources.getDimension(R.dimen.bottom_picker).toInt())
             stringPicker.setItemWidth(mActivity.resources.getDimension(R.dimen.item_width_picker).toInt())
@@ -106,9 +126,12 @@
             stringPicker.show()
         }
         /**
-         * Unlike the other helpers, this one sets no item width and uses the library default.
-         */
-        fun datePicker(mActivity: Activity,listener: DatePicker.OnYearMonthDayPickListener){
+         * Unlike the other helpers, this one sets no item width and uses the library default. The
+         * dialog opens on the day of selected if it lies in the range; its time of day is ignored.
+         */
+        @JvmOverloads
+        fun datePicker(mActivity: Activity,listener: DatePicker.OnYearMonthDayPickListener,
+                       selected: Calendar? = null){
             val datePicker=DatePicker(mActivity)
             datePicker.setTextSize(17)
             // range covers the last 150 years up to today (months are 1-based in the picker)
@@ -122,6 +145,7 @@
             // The start keeps today's month and day but moves the year back, so a current year Y
             // gives a start year of Y-150.
             datePicker.setRangeStart(year-150, month, day)
+            selectDate(datePicker, dayKey(year-150, month, day)..dayKey(year, month, day), selected)
             datePicker.setHeight(mActivity.resources.getDimension(R.dimen.bottom_picker).toInt())
             datePicker.setFillScreen(true)
             datePicker.setSubmitTextColor(mActivity.resources.getColor(R.color.red_light))
@@ -131,5 +155,46 @@
             datePicker.setOnDatePickListener(listener as DatePicker.OnDatePickListener)
             datePicker.show()
         }
+        /**
+         * Must run after setRange, because the index refers to the rows that setRange creates.
+         */
+        private fun selectNumber(picker: NumberPicker,start: Int,end: Int,step: Int,selected: Int?) {
+            if (selected == null || selected < start || selected > end) {
+                return
+            }
+            // The rows are start, start+step, start+2*step and so on, so a number between two
+            // steps has no row.
+            val offset = selected - start
+            if (offset % step == 0) {
+                picker.setSelectedIndex(offset / step)
+            }
+        }
+        private fun selectText(picker: SinglePicker<String>,items: List<String>,selected: String?) {
+            if (selected == null) {
+                return
+            }
+            val index = items.indexOf(selected)
+            if (index >= 0) {
+                picker.setSelectedIndex(index)
+            }
+        }
+        /**
+         * Must run after both ends of the range are set. The range is given as dayKey values.
+         */
+        private fun selectDate(picker: DatePicker,range: IntRange,selected: Calendar?) {
+            if (selected == null) {
+                return
+            }
+            val year = selected.get(Calendar.YEAR)
+            val month = selected.get(Calendar.MONTH) + 1
+            val day = selected.get(Calendar.DAY_OF_MONTH)
+            if (dayKey(year, month, day) in range) {
+                picker.setSelectedItem(year, month, day)
+            }
+        }
+        /**
+         * Packs a date into one number that sorts in date order, e.g. 8 March 1990 is 19900308.
+         */
+        private fun dayKey(year: Int,month: Int,day: Int): Int = year * 10000 + month * 100 + day
     }
 }
